Searching the character library gives poor feedback. When the query matches none of the characters on the current page, the screen shows the same "暂无数据" text it shows when there is no data at all. That suggests the library is empty rather than that the search found nothing. When there are matches, nothing says how many there are. Nothing hints that the filter only looks at the page being shown while the stepper still reads, say, "3 / 5". The screen should tell these cases apart, name the query that found nothing, point to the other pages when there are some, and show a per-page match count.

Today the role-0 branch of renderLibrary builds the character list from the library data's all_chars, falling back to j7.r_2.h. When c8.i_2.p3 of the current query is false, it keeps only the items for which c8.i_2.c3 returns true for their character or pinyin. After that there is a single test, characters.isEmpty(). If it holds, a full-size box shows "暂无数据". Otherwise the five-column grid is drawn. The comment above that test already says it plainly: an empty result shows "暂无数据" whether there is no data or the query matches nothing.

That is the weakness. A user who types something that matches nothing gets the message for a missing library. It is the same message they would see if loading had failed. There is no echo of the query, so they cannot tell whether the search ran at all.

The stepper makes it worse. The list being filtered comes from the same CharacterLibraryData object that carries current_page and total_pages, so it is probably only the current page's characters. A query that finds nothing on page 3 of 5 may well match something on page 4. The screen gives no hint of that.

On the success side, when the filter leaves a few characters, the grid just shrinks. Nothing says that the grid is now a filtered view, or how many characters matched.

So I want three visible outcomes instead of two. If the page has no characters at all, "暂无数据" stays exactly as it is. If the page has characters but the query filters all of them out, the box shows a two-line message: "本页没有找到与“query”匹配的汉字", then a hint. The hint is "可以翻到其他页继续查找" when total_pages is above 1 and "请尝试其他汉字或拼音" otherwise. If there are matches while a query is active, a line "第 N 页找到 M 个匹配的汉字" sits above the grid.

To tell the first two cases apart, I need to know whether the page list was empty before the filter ran. I record that as pageHasCharacters before filtering. The only other thing the empty box needs is whether a filter is active. I read the query once into a local and compute filtering as the negation of p3, exactly as the current condition does.

The filtering loop itself moves into a small private static helper, filterCharacters, which takes the list and the query. Today's loop reads searchQuery.getValue() up to twice per item. It is cleaner to pass the value read once at the top of the pass, since the message and the count now need the same string. The matching rule stays as it is: the same c3 calls on getChar and getPinyin with true as the third argument, collecting into a new ArrayList and leaving the data object's list untouched.

I considered trimming the query before matching, but I would be guessing at what p3 and c3 do with surrounding spaces. That would change which items are kept, which is not what this work is about. I also considered a clear-search button in the no-match state. The only icon buttons here take content singletons defined elsewhere, and there is none for clearing, so I keep to text. I also leave the stepper and the wrapper role untouched. The wrapper simply forwards the same six values to a fresh role-0 instance, so it picks up the new content automatically.

Both new pieces of UI are conditional, so they need their own groups. The existing if/else around the empty box and the grid already opens a distinct Z key in each branch and closes it with t(false). I follow that: each branch of the new conditions opens its own key, including an empty group in the else branch above the grid. That way the composer's positional matching does not shift when a query is typed or cleared.

The no-match message is two stacked lines, so it needs a column inside the box. I build it with the same fixed sequence as every other container in this method: Z(-483455358), the t.w_2.a policy, Z(-1323940314), key hash and scope, materializer, the hasApplier check, c0, o or o0, the x0 writes, the conditional key-hash write, then u. I close it with one l0.n_2.z(false, true, false, false), as the file's comment requires, and I extend that comment to list the new column.

The theme colour, the s field of the value composer.m returns for i0.q1_2.a, is read once inside the box and used by all three texts there. The count label reads it the same way inside its own group.

For the d9.b calls I reuse the argument layouts already present. The plain text-with-colour call keeps 131066 as its last mask, as "暂无数据" does today. Where I also pass a fontSize of sp(13), I clear the additional bit that distinguishes the existing masks. By analogy with 131030, which is used with fontSize and weight, that gives 131058. For the changed masks, static string literals get 6 in the low bits and sp values get 3072, as in the existing calls. Dynamic strings get 0 in the low bits, as the page label already does. The spacer between the two message lines and the one under the count label reuse smallSpace, so the comment listing the uses of 8 needs to mention them. The class comment, the searchQuery field comment and the empty-state comment all describe the old two-way split, so they need rewriting too.

Two examples make the difference concrete. Take page 3 of 5 with twenty characters, and a query "xyz" for which c3 is false on every item. Now the box shows "暂无数据". Afterwards it shows "本页没有找到与“xyz”匹配的汉字" and, below it, "可以翻到其他页继续查找". If the data has total_pages 1, the hint becomes "请尝试其他汉字或拼音".

Now take a query for which c3 is true on exactly two items of page 3. Today the grid just shows those two. Afterwards "第 3 页找到 2 个匹配的汉字" appears above the same grid. With a query that p3 accepts, meaning no filtering, or with null data, nothing changes: the no-data text, the unfiltered grid, and no count line.

Edge cases worth checking are these. Null data with a non-blank query: the fallback list is probably empty, so pageHasCharacters is false and the screen still says "暂无数据" rather than claiming the search failed. A query containing quotes or long text just goes into the message as typed. A test should pin down the three outcomes for a non-empty page, an empty page, and a page whose items all fail the filter. It should also pin down the hint's dependence on total_pages, and the count matching the filtered list's size. Finally it should check that filterCharacters returns the same items in the same order as the old inline loop.

@@ -1,7 +1,10 @@
 /*
  * Builds a character library screen with Jetpack Compose: a padded column holding a header row, a
- * bordered banner, a row with a search field and page stepper, and then either an empty-state text
- * or a grid of characters. One class serves two roles chosen by classId. Role 0 emits that content
+ * bordered banner, a row with a search field and page stepper, and then either an empty state or a
+ * grid of characters. The empty state says there is no data, or, when the search query filters out
+ * every character of the page, names the query and offers a hint; while a query is active the grid
+ * is headed by a count of the matches on the page. One class serves two roles chosen by classId.
+ * Role 0 emits that content
  * directly. Any other role builds a fresh role-0 instance with the same six values and hands it to
  * k7_2.a as content. Callers enter through i, which forwards to renderLibrary; the search state,
  * library data and callbacks are shared by both roles.
@@ -54,8 +57,9 @@
      */
     public final m3_2 $libraryData;
     /**
-     * Read for the field text and again for each filter comparison; the setter from StateSetters
-     * writes back into this same state.
+     * Read once for the field text and once more for the query that drives the filter, the
+     * no-match message and the match count; the setter from StateSetters writes back into this
+     * same state.
      */
     public final l0.h1_2 $searchQuery;
 
@@ -162,12 +166,14 @@
                         0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 b0.e1_2.j(clickAction, null, false, null, null, CharacterComposableSingletons.backIcon, composer, 196608, 30);
                 // Each u call that starts a container is matched by one l0.n_2.z call with false,
-                // true, false, false in the same branch (column, header row, search row, and the
-                // empty-state box), so adding or removing a container needs both calls.
+                // true, false, false in the same branch (column, header row, search row, the
+                // empty-state box and the no-match column inside it), so adding or removing a
+                // container needs both calls.
                 l0.n_2.z(composer, false, true, false, false);
-                // 8 is used after the header, between the search field and the stepper, and for
-                // both grid spacings; 12 is used for the banner and field shapes, in the search
-                // row modifier, and before the list.
+                // 8 is used after the header, between the search field and the stepper, for both
+                // grid spacings, below the match count and between the two no-match lines; 12 is
+                // used for the banner and field shapes, in the search row modifier, and before the
+                // list.
                 float smallSpace = 8;
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifierCompanion, smallSpace), composer);
                 // Both banner colours are fixed long values passed to a_2.c; the banner gets a
@@ -271,25 +277,19 @@
                 // list.
                 List all_chars = value3 != null ? value3.getAll_chars() : null;
                 List characters = all_chars == null ? j7.r_2.h : all_chars;
-                // filter by character or pinyin when a query is entered
-                if (!c8.i_2.p3((String) searchQuery.getValue())) {
-                    // Matches go into a new ArrayList and the data object's list is left
-                    // unchanged; an item is kept when c3 returns true for its character or,
-                    // failing that, for its pinyin, each checked against the current query with
-                    // true as the third argument.
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object element : characters) {
-                        CharacterLibraryItem characterLibraryItem = (CharacterLibraryItem) element;
-                        if (c8.i_2.c3(characterLibraryItem.getChar(), (String) searchQuery.getValue(), true)
-                                || c8.i_2.c3(characterLibraryItem.getPinyin(), (String) searchQuery.getValue(), true)) {
-                            arrayList.add(element);
-                        }
-                    }
-                    characters = arrayList;
-                }
-                // An empty result, whether there is no data or the query matches nothing, shows
-                // "暂无数据" in a full-size box instead of the grid; the text colour is the s field of
-                // the value composer.m returns for i0.q1_2.a.
+                // filter by character or pinyin when a query is entered; the list comes with the
+                // current page's data, so matches are counted for that page
+                String query = (String) searchQuery.getValue();
+                boolean filtering = !c8.i_2.p3(query);
+                boolean pageHasCharacters = !characters.isEmpty();
+                if (filtering) {
+                    characters = filterCharacters(characters, query);
+                }
+                // An empty result shows a full-size box instead of the grid. With no characters on
+                // the page it holds "暂无数据"; when the query removed every character it holds a
+                // column naming the query and a hint, which points to the other pages when
+                // total_pages is above 1. Both use the s field of the value composer.m returns for
+                // i0.q1_2.a as their text colour.
                 if (characters.isEmpty()) {
                     composer.Z(1814857100);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
@@ -319,12 +319,62 @@
                         l0.n_2.t(compoundKeyHash4, composer, compoundKeyHash4, setCompositeKeyHash4);
                     }
                     l0.n_2.u(0, materializer4, new m2_2(composer), composer, 2058660585);
-                    d9.b("暂无数据", null, ((i0.o1_2) composer.m(i0.q1_2.a)).s, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    long mutedColor = ((i0.o1_2) composer.m(i0.q1_2.a)).s;
+                    if (filtering && pageHasCharacters) {
+                        composer.Z(1814872417);
+                        composer.Z(-483455358);
+                        q1.k0_2 noMatchMeasurePolicy = t.w_2.a(t.l_2.c, x0.b_2.t, composer);
+                        composer.Z(-1323940314);
+                        int compoundKeyHash5 = composer.P;
+                        l0.t1_2 currentCompositionLocalScope5 = composer.p();
+                        t0.b_2 materializer5 = androidx.compose.ui.layout.a_2.i(modifierCompanion);
+                        if (!hasApplier) {
+                            k2.s_2.V0();
+                            throw null;
+                        }
+                        composer.c0();
+                        if (composer.O) {
+                            composer.o(constructor2);
+                        } else {
+                            composer.o0();
+                        }
+                        l0.t_2.x0(composer, noMatchMeasurePolicy, s1.k_2.e);
+                        l0.t_2.x0(composer, currentCompositionLocalScope5, s1.k_2.d);
+                        if (composer.O || !ScreenComposables.nullSafeEquals(composer.P(), compoundKeyHash5)) {
+                            l0.n_2.t(compoundKeyHash5, composer, compoundKeyHash5, setCompositeKeyHash4);
+                        }
+                        l0.n_2.u(0, materializer5, new m2_2(composer), composer, 2058660585);
+                        d9.b("本页没有找到与“" + query + "”匹配的汉字", null, mutedColor, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifierCompanion, smallSpace), composer);
+                        String hint = total_pages > 1 ? "可以翻到其他页继续查找" : "请尝试其他汉字或拼音";
+                        d9.b(hint, null, mutedColor, EssayCorrectionView.sp(13), null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        l0.n_2.z(composer, false, true, false, false);
+                        composer.t(false);
+                    } else {
+                        composer.Z(1814880163);
+                        d9.b("暂无数据", null, mutedColor, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                        composer.t(false);
+                    }
                     l0.n_2.z(composer, false, true, false, false);
                     composer.t(false);
                 } else {
                     composer.Z(1815104046);
+                    // While a query is active, a line above the grid tells how many characters of
+                    // the current page match it, followed by a spacer of 8.
+                    if (filtering) {
+                        composer.Z(1815118392);
+                        d9.b("第 " + current_page + " 页找到 " + characters.size() + " 个匹配的汉字", null,
+                                ((i0.o1_2) composer.m(i0.q1_2.a)).s, EssayCorrectionView.sp(13), null, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifierCompanion, smallSpace), composer);
+                        composer.t(false);
+                    } else {
+                        composer.Z(1815126510);
+                        composer.t(false);
+                    }
                     // The grid gets v.b_2 built with 5, spacing 8 in both directions, the
                     // full-size FillElement, and a CharacterGridItems over the filtered list with
                     // both click callbacks and 27 as its last argument.
@@ -375,6 +425,23 @@
         }
     }
 
+    /**
+     * Matches go into a new ArrayList and the given list is left unchanged; an item is kept when c3
+     * returns true for its character or, failing that, for its pinyin, each checked against the
+     * query with true as the third argument.
+     */
+    private static List filterCharacters(List characters, String query) {
+        ArrayList arrayList = new ArrayList<>();
+        for (Object element : characters) {
+            CharacterLibraryItem characterLibraryItem = (CharacterLibraryItem) element;
+            if (c8.i_2.c3(characterLibraryItem.getChar(), query, true)
+                    || c8.i_2.c3(characterLibraryItem.getPinyin(), query, true)) {
+                arrayList.add(element);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         // Both classId branches pass the composer and the int value of the Number argument to
